An imbalance record gives its size and its side separately: the quantity has no sign, and the direction is a raw char. Anyone who wants to chart, sum or compare imbalances has to combine the two by hand, and forgetting the direction makes a sell imbalance look like a buy one.

Let callers read the imbalance as one signed number: positive for direction 'B', negative for 'S', and zero for any other direction, whatever quantity is stored. It should work for any IMDItchNOII, not only the local record. Stored values and the existing getters and setters must behave as they do now.

The record keeps the imbalance in two parts. The direction is a plain char that getImbalanceDirection hands back as stored, and the quantity is a separate long with its own getter. The comment on withImbalanceDirection says that no value is checked, so the class attaches no meaning to the char. Each consumer that cares about the side therefore has to know the codes and apply them itself.

That is easy to get wrong in a quiet way. Take a record with quantity 1200 and direction 'S'. Today getImbalanceQuantity gives 1200, and a record with 1200 and 'B' gives the same 1200. Code that subtracts one from the other sees no change, although the market has swung from 1200 to buy to 1200 to sell. With the signed reading the first is -1200 and the second is 1200, so the difference of 2400 shows up without any special handling.

I want the rule in one place, written against the interface. copyOf already takes any IMDItchNOII, and consumers probably hold the record through that type at least some of the time. A static signedImbalanceQuantityOf(IMDItchNOII) next to copyOf covers those callers without forcing a copy into a local record first. The instance method getSignedImbalanceQuantity simply passes this to it, so the two readings cannot drift apart. Declaring the method on the interface would read a little better at the call site, but it would oblige every other implementation to follow, which is more than this need justifies.

I considered storing the quantity with its sign and dropping the need for a second reading. That would change what getImbalanceQuantity returns, and the stream client writes that value as a long next to the direction char, so the bytes sent to the other end would change meaning. A third field holding the signed value is no better: withImbalanceQuantity and withImbalanceDirection can be called in either order, and the field would have to be refreshed from both. Working the number out on each call costs one switch and can never be stale.

The codes are 'B' for buy and 'S' for sell, which is the usual ITCH convention for imbalance direction. I keep them as two private constants, so the switch reads by name and the class does not grow a public vocabulary that nobody has asked for. Whatever fills these records probably passes the feed's char straight through, but that is worth confirming before anyone relies on the sign, because a feed with other codes would read as zero throughout.

Everything else falls to the default branch and gives zero. That covers a direction meaning no imbalance, one meaning too few orders to work it out, and a new record whose direction is still the zero char. For example, quantity 300 with direction 'N' still gives 300 from getImbalanceQuantity, while the signed reading gives 0. I prefer that to an exception: the setter accepts any char on purpose, and a reading that throws on a char the setter took would be a surprise. The comment on the setter should say so, since that is where someone choosing a direction will look.

A null passed to the static method fails with a NullPointerException on the first getter call. copyOf can answer null with null, but a primitive long has no such answer, and returning zero would pass a missing record off as a balanced one. I leave that failure as it is.

Tests should pin down 'B' and 'S' with the same quantity giving opposite signs, an unrelated char with a non-zero quantity giving zero, and a freshly constructed record giving zero. One case should set the direction before the quantity and another after it, to show that order does not matter. Another should run the static method on an IMDItchNOII that is not the local class, and one more should check that getImbalanceQuantity still returns the unsigned 1200 for the sell record. The class comment also needs a sentence saying that the signed value is derived and not held.

@@ -3,7 +3,8 @@
  * from any IMDItchNOII. The two per-side best entries are allocated once in the constructor and
  * never replaced. withBest and copyFrom copy values into them, so references returned by getBest
  * keep pointing at live data that later updates overwrite. Sides index a two-slot array, so only 0
- * and 1 are valid.
+ * and 1 are valid. The signed imbalance is not held: it is worked out from the quantity and the
+ * direction on each call.
  */
 package com.zalrizo.marketdata.itch;
 
@@ -11,6 +12,12 @@
 import java.util.Objects;
 
 public class MDItchLocalNOII implements IMDItchNOII {
+    /**
+     * Direction chars that give the imbalance a side, following the usual ITCH codes.
+     */
+    private static final char BUY_IMBALANCE = 'B';
+    private static final char SELL_IMBALANCE = 'S';
+
     private final MDItchPriceSize[] bests = new MDItchPriceSize[2];
 
     private long time;
@@ -37,6 +44,24 @@
     public static MDItchLocalNOII copyOf(IMDItchNOII src) {
         // Allocates a fresh record with its own best entries before copying.
         return src != null ? new MDItchLocalNOII().copyFrom(src) : null;
+    }
+
+    /**
+     * Reads the imbalance of any record as one number, with the side folded into the sign.
+     * @return the imbalance quantity for direction 'B', the negated quantity for 'S',
+     *         and zero for every other direction, whatever quantity the src holds.
+     */
+    public static long signedImbalanceQuantityOf(IMDItchNOII src) {
+        switch (src.getImbalanceDirection()) {
+            case BUY_IMBALANCE:
+                return src.getImbalanceQuantity();
+            case SELL_IMBALANCE:
+                return -src.getImbalanceQuantity();
+            default:
+                // No other char names a side, and neither does the zero char of a record that
+                // has not been filled yet.
+                return 0;
+        }
     }
 
     /**
@@ -95,7 +120,16 @@
     }
 
     /**
+     * @return the imbalance quantity of this record, positive for a buy imbalance, negative for
+     *         a sell imbalance and zero when the direction names neither side.
+     */
+    public long getSignedImbalanceQuantity() {
+        return signedImbalanceQuantityOf(this);
+    }
+
+    /**
      * Direction, cross type and extension are stored as the given chars, and no value is checked.
+     * A direction other than 'B' or 'S' makes getSignedImbalanceQuantity return zero.
      */
     public MDItchLocalNOII withImbalanceDirection(char imbalanceDirection) {
         this.imbalanceDirection = imbalanceDirection;
